Changing the items of a FilterableAdapter while a text query is still being worked out gives wrong rows. An item added in that moment disappears from the view when the query finishes, and items that were removed or cleared come back on screen although allItems no longer holds them. Removing items at the wrong time can even make the filter read past the end of the list. We want the rows shown after a query to always match the items the adapter holds at that point. Results for undisturbed queries, refreshes and the filter-complete callback should stay as they are.

The adapter keeps allItems as the master list and filteredList as the rows on screen. The add, set and remove methods change both lists on the calling thread, which for a RecyclerView adapter is the main thread. Filtering does not stay on that thread: performFiltering runs on a worker and reads allItems directly, because listToFilter is only another reference to the same ArrayList. publishResults then replaces filteredList with whatever the worker built, without checking whether allItems has changed in the meantime.

That leaves two separate problems. The first is a stale result: any change made between the worker's read and the publish is overwritten in filteredList. The second is unsynchronised access: the worker walks an ArrayList that the main thread may be resizing. The loop takes listToFilter.indices once, at the start, so for three items it will ask for index 2 even if a removal has already left only two items. That get throws IndexOutOfBoundsException on the worker.

A concrete case shows the stale result. Suppose allItems holds "Ana", "Ben" and "Max", compareFieldValue returns the string itself, and the query is "a". The worker finishes with "Ana" and "Max". Before the publish reaches the main thread, addItem("Cara") runs, so allItems has four items and filteredList shows "Cara" for a moment. publishResults then assigns the worker's list, and the view shows "Ana" and "Max". "Cara" matches the query and is in allItems, yet it stays hidden until another filter run happens.

Removal is worse, because the two lists then contradict each other. With the same three items and the same query, removeAllItems called before the publish empties both lists, and the publish puts "Ana" and "Max" back on screen. If setItem(0, item) is called next, it looks up "Ana" in allItems with indexOf, gets -1, and fails on the indexed assignment. A cleared list that refills itself is confusing enough, but this turns it into a crash in a method that did nothing wrong.

My approach has two parts. Every method of the class that changes allItems does so under a lock and raises a revision number. The worker copies allItems and reads the revision under the same lock, then does its matching on the copy. The result it hands over carries the matches, the lowercased query and the revision. publishResults compares that revision with the current one. If they are equal, the worker's matches are used as they are. If they differ, the same query is applied to the current allItems.

Copying the list matters more than it may seem. Holding the lock during the whole matching loop would also be correct, but then addItem on the main thread would wait until compareFieldValue had been called for every item. With a copy, the lock is held only for one ArrayList copy, and each change on the main thread is a short operation as well. The price is one temporary list of references per filter run, which is small beside the lowercase strings the loop already creates.

For a stale result, the obvious alternative is to call filter again from publishResults. I decide against it because Filter.filter drops requests that are still waiting. If the user has typed "ab" while the result for "a" is on its way, re-requesting "a" could cancel the pending "ab" and leave the view on the older query. Frequent changes could also postpone the final result again and again. Applying the query on the spot avoids both, and onFilterComplete still fires exactly once for each published run.

The cost of that choice is a matching pass on the main thread. It happens only when allItems changed during a run, and it is a single pass over items in memory. compareFieldValue is then sometimes called from the main thread rather than the worker. It is probably a plain field read in most subclasses, but a subclass that does something slow there would notice, so the KDoc of the matching function should mention that it runs on either thread.

With the new behaviour the "Cara" case works out like this. addItems with the three names takes the revision from 0 to 1, the worker records 1, and addItem("Cara") raises it to 2. publishResults sees 1 against 2, matches "a" against the four current items, and shows "Ana", "Max" and "Cara". In the removeAllItems case the revisions also differ, the pass runs over an empty allItems, and the view stays empty. Without any change in between, both sides are 1 and the worker's list is used directly.

The matching rules need to be the same in both places, so they belong in one function that takes a source list and a lowercased query. It keeps the present rules: an empty query returns every item, null items and null field values are skipped for any other query, and the order follows the source. For the empty query it must return a new ArrayList and never allItems itself. Otherwise filteredList and allItems would be the same object, and the next addItem would insert its item twice.

filteredString needs attention too. The worker writes it and addItemsWithFilter reads it on the main thread, with nothing guaranteeing that the main thread sees the write. Marking it @Volatile fixes visibility and leaves its type and accessors alone. It can still lag behind a request that has not started, so addItemsWithFilter may add items straight to filteredList although a query is already queued. That is harmless now: either the run copies allItems after the addition, or the revision shows that it did not.

The two positional removals do the same job in duplicate: take the row from filteredList, refresh, then remove the first equal element from allItems. Since both need the tracked change, I let removeLastItem call removeItemAt with the last index when there are rows. The refresh still comes before the removal from allItems, an empty list still causes no refresh, and a position at or past the end still does nothing. setItem keeps its indexOf lookup and only has its writes to allItems tracked.

One limit remains. allItems is a public ArrayList, so other code can change it directly, and such a change neither takes the lock nor raises the revision. Hiding the list would break any caller that reads it, so I would rather state in its KDoc that changes should go through the adapter's methods. Whether anything modifies it directly still has to be checked. If something does, it gets the same stale result it gets today, although the worker's loop itself now runs over a private copy.

A test should use a small string adapter whose compareFieldValue can block on a latch, so that a change can be placed reliably in the middle of a run. It should cover an addition that matches, an addition that does not match, removeAllItems, and a setItem that turns a matching row into a non-matching one. In each case filteredList after the publish must equal the matching part of allItems. The existing test code already has a NameAdapter that returns the item itself and a listener that counts onFilterComplete, so it is a natural place to check that a disturbed run still reports completion once.

@@ -5,6 +5,11 @@
  * keeps the items whose compareFieldValue contains the trimmed query, ignoring case, and
  * publishResults swaps that new list in as filteredList. The last query stays in filteredString so
  * that addItemsWithFilter can apply it again to newly added items.
+ *
+ * Filtering runs on a worker thread while the lists change on the main thread. The worker therefore
+ * reads a copy of allItems, and every change to allItems raises allItemsRevision. When the revision
+ * has moved on by the time a run publishes, publishResults applies the query to the current items
+ * instead of showing the outdated matches.
  */
 package com.telvavia.custom
 
@@ -21,7 +26,8 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>(), Filterable {
 
     /**
-     * Master list; filtering reads from it but never changes it.
+     * Master list; filtering reads from it but never changes it. Change it through the methods of
+     * this class: a filter run in progress does not notice items added or removed directly.
      */
     val allItems: ArrayList<ItemType> = ArrayList()
     /**
@@ -34,8 +40,18 @@
     /**
      * Last trimmed query; empty or null means addItemsWithFilter shows new items directly.
      */
+    @Volatile
     var filteredString: String? = ""
     private var filterListener: AdapterFilterListener? = null
+
+    /**
+     * Held while allItems changes and while the filter's worker thread copies it.
+     */
+    private val allItemsLock = Any()
+    /**
+     * Raised with every change to allItems, so a filter run can tell whether its copy is outdated.
+     */
+    private var allItemsRevision = 0
 
 
     /* Abstract methods ******************************************************************************/
@@ -81,7 +97,7 @@
     fun addItems(items: ArrayList<ItemType>) {
 
         filteredList.addAll(items)
-        allItems.addAll(items)
+        changeAllItems { allItems.addAll(items) }
         notifyDataSetChanged()
     }
 
@@ -90,7 +106,7 @@
      * run publishes, so the view updates later.
      */
     fun addItemsWithFilter(items: ArrayList<ItemType>) {
-        allItems.addAll(items)
+        changeAllItems { allItems.addAll(items) }
         if (TextUtils.isEmpty(filteredString)) {
             filteredList.addAll(items)
             notifyDataSetChanged()
@@ -105,7 +121,7 @@
      */
     fun addItem(position: Int, item: ItemType) {
 
-        allItems.add(item)
+        changeAllItems { allItems.add(item) }
 
         if (position > filteredList.size) {
             filteredList.add(item)
@@ -121,10 +137,12 @@
     fun setItem(position: Int, item: ItemType){
         if (position >= filteredList.size) {
             filteredList.add(item)
-            allItems.add(item)
+            changeAllItems { allItems.add(item) }
         } else {
             // position indexes filteredList, so the same item is replaced in allItems.
-            allItems[allItems.indexOf(filteredList[position])] = item
+            changeAllItems {
+                allItems[allItems.indexOf(filteredList[position])] = item
+            }
             filteredList[position] = item
         }
         notifyDataSetChanged()
@@ -132,51 +150,41 @@
 
     fun addItem(item: ItemType) {
         filteredList.add(item)
-        allItems.add(item)
+        changeAllItems { allItems.add(item) }
         notifyDataSetChanged()
     }
 
     fun removeLastItem() {
 
-        var itemToRemove: ItemType? = null
-
         if (filteredList.size > 0) {
-            itemToRemove = filteredList[filteredList.size - 1]
-            filteredList.removeAt(filteredList.size - 1)
-            notifyDataSetChanged()
-        }
-
-        // remove drops the first equal element of allItems, which need not be the same object when
-        // items repeat.
-        if (itemToRemove != null) {
-            allItems.remove(itemToRemove)
-        }
-
+            removeItemAt(filteredList.size - 1)
+        }
     }
 
     fun removeItemAt(position: Int) {
-        var itemToRemove: ItemType? = null
 
         // Positions at or past the end leave both lists unchanged and trigger no refresh.
         if (filteredList.size > position) {
-            itemToRemove = filteredList[position]
+            val itemToRemove = filteredList[position]
             filteredList.removeAt(position)
             notifyDataSetChanged()
-        }
-
-        if (itemToRemove != null) {
-            allItems.remove(itemToRemove)
+
+            // remove drops the first equal element of allItems, which need not be the same object
+            // when items repeat.
+            if (itemToRemove != null) {
+                changeAllItems { allItems.remove(itemToRemove) }
+            }
         }
     }
 
     fun removeAllItems() {
-        allItems.clear()
+        changeAllItems { allItems.clear() }
         filteredList.clear()
         notifyDataSetChanged()
     }
 
     fun removeItem(itemType: ItemType) {
-        allItems.remove(itemType)
+        changeAllItems { allItems.remove(itemType) }
         filteredList.remove(itemType)
         notifyDataSetChanged()
     }
@@ -199,58 +207,94 @@
 
     /* Private methods ******************************************************************************/
 
+    /**
+     * Every change this class makes to allItems goes through here, so that the worker thread never
+     * copies a half-changed list and a filter run in progress can see that its copy is outdated.
+     */
+    private inline fun changeAllItems(change: () -> Unit) {
+        synchronized(allItemsLock) {
+            change()
+            allItemsRevision++
+        }
+    }
+
+    /**
+     * Returns a new list with the matching items in the order of source; an empty query keeps them
+     * all. It runs on the filter's worker thread, and on the main thread when a run is outdated.
+     */
+    private fun findMatches(source: List<ItemType>, queryString: String): ArrayList<ItemType> {
+
+        if (queryString.isEmpty()) {
+            // Always a copy: filteredList must never be the same object as allItems.
+            return ArrayList(source)
+        }
+
+        val matches = ArrayList<ItemType>()
+
+        for (item in source) {
+
+            if (item != null) {
+
+                val value = compareFieldValue(item)
+
+                if (value != null && value.lowercase().contains(queryString)) {
+                    matches.add(item)
+                }
+            }
+        }
+
+        return matches
+    }
+
+    /**
+     * What one filter run hands from the worker thread to the main thread. revision is the value of
+     * allItemsRevision at the moment the run copied allItems.
+     */
+    private class FilterRun<T>(
+        val matches: ArrayList<T>,
+        val queryString: String,
+        val revision: Int
+    )
+
     private inner class ItemFilter : Filter() {
 
         /**
-         * Android runs this on a worker thread, so it builds a fresh list instead of changing
-         * filteredList.
+         * Android runs this on a worker thread, so it reads a copy of allItems and builds a fresh
+         * list instead of changing filteredList.
          */
         override fun performFiltering(charSequence: CharSequence): FilterResults {
 
             // Trimming drops leading and trailing characters up to the space character, so "  Ab "
             // becomes "Ab", and its lowercase form "ab" matches the value "CAB".
-            filteredString = charSequence.toString().trim { it <= ' ' }
-
-            val queryString = filteredString!!.lowercase()
+            val trimmedQuery = charSequence.toString().trim { it <= ' ' }
+            filteredString = trimmedQuery
+
+            val queryString = trimmedQuery.lowercase()
+
+            // Only the copy is made under the lock; matching may take longer and must not make the
+            // main thread wait.
+            val (listToFilter, revision) = synchronized(allItemsLock) {
+                Pair(ArrayList(allItems), allItemsRevision)
+            }
 
             val filterResults = FilterResults()
-
-            val listToFilter = allItems
-
-            val filteredList = ArrayList<ItemType>()
-
-            if (queryString.isEmpty()) {
-                filteredList.clear()
-                filteredList.addAll(listToFilter)
-
-            } else {
-
-                for (i in listToFilter.indices) {
-
-                    if (listToFilter[i] != null) {
-
-                        val value = compareFieldValue(listToFilter[i])
-
-                        if (value != null) {
-
-                            val itemValue = value.lowercase()
-
-                            if (itemValue.contains(queryString)) {
-                                filteredList.add(listToFilter[i])
-                            }
-                        }
-                    }
-                }
-            }
-
-            filterResults.values = filteredList
+            filterResults.values =
+                FilterRun(findMatches(listToFilter, queryString), queryString, revision)
             return filterResults
         }
 
         @Suppress("UNCHECKED_CAST")
         override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
-            // Runs on the main thread, where the new list replaces the shown one.
-            filteredList = filterResults.values as ArrayList<ItemType>
+            val filterRun = filterResults.values as FilterRun<ItemType>
+
+            // Runs on the main thread, where the new list replaces the shown one. If allItems has
+            // changed since the run copied it, the query is applied to the current items here.
+            // Calling filter again instead could cancel a newer query that is still waiting.
+            filteredList = if (filterRun.revision == allItemsRevision) {
+                filterRun.matches
+            } else {
+                findMatches(allItems, filterRun.queryString)
+            }
 
             notifyDataSetChanged()
 
